The handler tests fire almost every event once, on a fresh target, and then stop. Nothing checks what happens on the second and later events. A dispatcher reused across clicks is never exercised. A popup reopened after a click has closed it is never clicked again. A dialog cancelled twice, or shown again after a cancel, is not covered. The layout and scroll adapters are never taken off the observer, so nothing proves that removing them stops the counting. The tests should pin down that each handler acts the same way on every later event and goes quiet once detached.

Right now each case builds its targets, fires one event or a short fixed sequence, and asserts the end state. The `click(Object, int)` helper wraps every target in a new `ClickDispatcher` on a new `View`. `shownControlView()` opens the settings popup exactly once. The popup cases stop as soon as a click has closed it. The layout case registers four adapters and then never touches the observer again. Handlers that keep state between events could therefore break on the second use and nothing here would notice.

The ways a second use can differ are specific to each case. A dispatcher could latch after its first run. The kind 28 click could behave differently when type 1 is already cleared, or could fail to close a popup that was reopened. The default click could go wrong when switching back from `i` to `g` after the popup was closed and reopened. An adapter could keep a reference somewhere other than the observer and keep counting after removal. I want each of these pinned down with the same kinds of assertions the existing cases already make.

Reopening the popup is the first thing the new cases need. `shownControlView()` calls `showAtLocation` with the activity's decor view, but the activity is a local, so later code cannot reach it. Once the control view is set as content, its root view is the decor view. So I add a small `reopen(PlayerControlView)` helper that shows `k` at `controlView.getRootView()` and asserts that it is showing. `shownControlView()` then calls it in place of its own two lines. The first show and any later show take the same path and make the same check. The comment about anchoring to the decor view of a set-up activity stays true, because the root view is that decor view.

Reusing one dispatcher is the second need. I split the click helper. The existing two-argument form builds the dispatcher and hands it to a new overload taking a `ClickDispatcher`, and that overload creates the fresh view and calls `performClick`. Every existing call keeps its meaning, including `click(null, 18)`, which still resolves to the two-argument form. A new case can then build one dispatcher and click it on three views in a row.

I considered putting one dispatcher on one view and calling `performClick` several times on that view. The framework never reuses a listener in a way that depends on the view. The existing comment also stresses a fresh view per click, so a fresh view per click with a shared dispatcher is the closer model. It keeps the helper's contract intact.

For kinds 18 and 19 the new case counts with the same `AtomicInteger` trick as the existing test. Three clicks on a kind 18 dispatcher around `A_2(runs::incrementAndGet)` must leave 3. Two clicks on a kind 19 dispatcher around an `O_2` that adds 10 must then bring the total to 23. If a dispatcher latched after one run, the first figure would come out 1 and the second 11, so both numbers separate the failure cleanly.

For kind 3 the new case shows the dialog, clicks twice, and expects it to stay closed. A second cancel must not bring it back or throw. It then shows the dialog again, checks that it is showing, clicks once more and expects it closed. This covers the same dispatcher kind acting on a target whose state has changed between clicks, which the single-click test cannot reach.

The kind 28 case already ends with the player set, type 1 cleared from both sets, type 2 still overridden, index 1 of `f.j` reading "Auto" and the popup closed. I extend it past that point. It reopens the popup and clicks a fresh `i_2` again, then repeats the same five assertions. At that point type 1 is in neither set, so this is the "nothing left to clear" path. The expected outcome is still type 2 kept, the disabled set empty, the label "Auto" and the popup closed. A click that only closed the popup when it had actually removed something would fail on the last assertion.

The default-kind case currently ends with `i` shown and the popup closed after position -1. I reopen the popup and click position 0, expecting `g` as the shown adapter and the popup still open, which matches what position 0 did the first time. Position -1 then keeps `g` and closes the popup. The switch is exercised in the direction the existing case never takes, from `i` back to `g`, and -1 is checked against a different "last adapter" than before.

For the observer I add a separate case rather than stretching the existing one. The existing one is a tidy statement of the basic counts and should stay readable. The new case holds each adapter in a local typed as `GlobalLayoutListenerAdapter` or `ScrollListenerAdapter` so it can be removed later. It registers all four, runs two global layouts and one scroll change, and expects `layoutPasses` 2, `scrollChanges` 1 and `positionUpdates` 3. Those figures follow from the rule the existing case states: `adView` counts layouts and scrolls separately, and `composeView` counts every event as a position update.

Next, only the two layout adapters are removed with `removeOnGlobalLayoutListener`, followed by one layout and one scroll dispatch. The layout pass must reach nobody, so `layoutPasses` stays at 2. The scroll change must still reach both targets, giving `scrollChanges` 2 and `positionUpdates` 4. Removing one kind of listener and firing both kinds shows that the two registrations are independent. It also shows the compose target is counting through the scroll adapter and not through something left over from the layout one.

Finally both scroll adapters are removed with `removeOnScrollChangedListener`. One more reflective `dispatchOnScrollChanged` must leave `scrollChanges` at 2 and `positionUpdates` at 4. With every adapter gone, nothing moves. An adapter that subscribed somewhere else, or that the observer kept because of a wrapper, would show up here as a count of 3 or 5.

One edge worth noting is that the root `FrameLayout` is never attached to a window, so its observer is the view's own. That is the same situation the existing layout case already relies on, and removal on it uses the ordinary public methods. The scroll dispatch stays reflective exactly as before, because it is still not public API.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the additions only extend sequences or add cases. The new code uses only what the file already calls, plus the standard `View.getRootView()` and the public removal methods on `ViewTreeObserver`, so no imports change.

@@ -53,9 +53,17 @@
     PlayerControlView controlView = new PlayerControlView(activity);
     activity.setContentView(controlView);
     controlView.k.setContentView(new View(activity));
-    controlView.k.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+    reopen(controlView);
+    return controlView;
+  }
+
+  /**
+   * Shows the settings popup, first or again after a click has closed it, anchored to the decor
+   * view, which is the root of the control view once it is the activity's content.
+   */
+  private static void reopen(PlayerControlView controlView) {
+    controlView.k.showAtLocation(controlView.getRootView(), 0, 0, 0);
     assertTrue(controlView.k.isShowing());
-    return controlView;
   }
 
   /**
@@ -63,8 +71,13 @@
    * view each time.
    */
   private void click(Object target, int kind) {
+    click(new ClickDispatcher(target, kind));
+  }
+
+  /** Clicks a fresh view that carries the given dispatcher, so one dispatcher can serve several. */
+  private void click(ClickDispatcher dispatcher) {
     View view = new View(context);
-    view.setOnClickListener(new ClickDispatcher(target, kind));
+    view.setOnClickListener(dispatcher);
     view.performClick();
   }
 
@@ -72,6 +85,20 @@
   public void clickKind3CancelsTheDialog() {
     Z_2 dialog = new Z_2(context);
     dialog.show();
+    click(dialog, 3);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void clickKind3LeavesAClosedDialogClosedAndCancelsItAgainOnceReshown() {
+    Z_2 dialog = new Z_2(context);
+    dialog.show();
+    click(dialog, 3);
+    // A second click finds the dialog already gone and must not bring it back.
+    click(dialog, 3);
+    assertFalse(dialog.isShowing());
+    dialog.show();
+    assertTrue(dialog.isShowing());
     click(dialog, 3);
     assertFalse(dialog.isShowing());
   }
@@ -88,6 +115,25 @@
       return Unit.INSTANCE;
     }), 19);
     assertEquals(11, runs.get());
+  }
+
+  @Test
+  public void oneDispatcherRunsItsCallbackOnEveryClick() {
+    AtomicInteger runs = new AtomicInteger();
+    // The same dispatcher sits on three views in turn; each click runs the callback once more.
+    ClickDispatcher kind18 = new ClickDispatcher(new A_2(runs::incrementAndGet), 18);
+    click(kind18);
+    click(kind18);
+    click(kind18);
+    assertEquals(3, runs.get());
+
+    ClickDispatcher kind19 = new ClickDispatcher(new O_2(() -> {
+      runs.addAndGet(10);
+      return Unit.INSTANCE;
+    }), 19);
+    click(kind19);
+    click(kind19);
+    assertEquals(23, runs.get());
   }
 
   @Test
@@ -113,6 +159,16 @@
     assertTrue(player.getTrackSelectionParameters().disabledTypes.isEmpty());
     assertEquals("Auto", controlView.f.j[1]);
     assertFalse(controlView.k.isShowing());
+
+    // A second click on the reopened popup finds type 1 already cleared: type 2 stays overridden,
+    // the Auto label stays and the popup closes again.
+    reopen(controlView);
+    click(new i_2(controlView), 28);
+    assertFalse(player.getTrackSelectionParameters().overriddenTypes.contains(1));
+    assertTrue(player.getTrackSelectionParameters().overriddenTypes.contains(2));
+    assertTrue(player.getTrackSelectionParameters().disabledTypes.isEmpty());
+    assertEquals("Auto", controlView.f.j[1]);
+    assertFalse(controlView.k.isShowing());
   }
 
   @Test
@@ -128,6 +184,16 @@
     click(new o_2(controlView, -1), 99);
     assertSame(controlView.i, controlView.shownAdapter);
     assertFalse(controlView.k.isShowing());
+
+    // Reopened, the popup switches back to the first adapter on position 0 and stays open; a
+    // further -1 then keeps that adapter and closes it.
+    reopen(controlView);
+    click(new o_2(controlView, 0), 99);
+    assertSame(controlView.g, controlView.shownAdapter);
+    assertTrue(controlView.k.isShowing());
+    click(new o_2(controlView, -1), 99);
+    assertSame(controlView.g, controlView.shownAdapter);
+    assertFalse(controlView.k.isShowing());
   }
 
   @Test
@@ -151,4 +217,43 @@
     assertEquals(2, adView.scrollChanges);
     assertEquals(3, composeView.positionUpdates);
   }
+
+  @Test
+  public void removedAdaptersNoLongerCount() {
+    FrameLayout root = new FrameLayout(context);
+    d_2 adView = new d_2(context);
+    AndroidComposeView composeView = new AndroidComposeView(context);
+    GlobalLayoutListenerAdapter adLayout = new GlobalLayoutListenerAdapter(adView, 0);
+    GlobalLayoutListenerAdapter composeLayout = new GlobalLayoutListenerAdapter(composeView, 1);
+    ScrollListenerAdapter adScroll = new ScrollListenerAdapter(adView, 0);
+    ScrollListenerAdapter composeScroll = new ScrollListenerAdapter(composeView, 1);
+    root.getViewTreeObserver().addOnGlobalLayoutListener(adLayout);
+    root.getViewTreeObserver().addOnGlobalLayoutListener(composeLayout);
+    root.getViewTreeObserver().addOnScrollChangedListener(adScroll);
+    root.getViewTreeObserver().addOnScrollChangedListener(composeScroll);
+
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    ReflectionHelpers.callInstanceMethod(root.getViewTreeObserver(), "dispatchOnScrollChanged");
+    assertEquals(2, adView.layoutPasses);
+    assertEquals(1, adView.scrollChanges);
+    assertEquals(3, composeView.positionUpdates);
+
+    // Only the layout adapters are removed, so a further layout pass counts nowhere while a
+    // further scroll change still reaches both targets.
+    root.getViewTreeObserver().removeOnGlobalLayoutListener(adLayout);
+    root.getViewTreeObserver().removeOnGlobalLayoutListener(composeLayout);
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    ReflectionHelpers.callInstanceMethod(root.getViewTreeObserver(), "dispatchOnScrollChanged");
+    assertEquals(2, adView.layoutPasses);
+    assertEquals(2, adView.scrollChanges);
+    assertEquals(4, composeView.positionUpdates);
+
+    // With the scroll adapters gone as well, nothing counts any more.
+    root.getViewTreeObserver().removeOnScrollChangedListener(adScroll);
+    root.getViewTreeObserver().removeOnScrollChangedListener(composeScroll);
+    ReflectionHelpers.callInstanceMethod(root.getViewTreeObserver(), "dispatchOnScrollChanged");
+    assertEquals(2, adView.scrollChanges);
+    assertEquals(4, composeView.positionUpdates);
+  }
 }
